The test for a lecturer's past courses pulls the list exactly once, into an empty screen. That leaves the ordinary second pull unchecked: a screen that stacked the new answer under the old rows, or asked for the following page instead of starting over, would still pass.

Please also cover pulling again after the first list has arrived. The second pull should ask for page 1 once more, a course the server no longer sends should disappear, a changed count should show its new value, and a new course should appear. Everything checked today must stay checked.

The present test queues one answer, calls refresh.setRefreshing(true), takes the request and checks that its path starts with /live/v3/Course/GetUserCoursesAsLecturer?pageIndex=1. The answer carries Optics and Mechanics. The pull therefore goes into a list that has shown nothing yet, and a list with no content cannot tell replacing from appending.

Pulling down on a list that is already filled is the everyday case, and it can go wrong in two ways. The screen may keep its old rows and add the new ones beneath them, or it may advance its page counter and ask for page 2. With the single pull in the present lines, both faults stay invisible: the first request is for page 1 and the first two rows are right either way.

I want a second case beside the first one, not more steps at the end of it. The existing case is about how a row looks, while this one is about what a repeated pull does to the list, and a failure should say which of the two broke. The cost is repeated setup, so the parts that would be copied deserve a shared home. Queuing the page, starting the refresh and taking the request always go together, so they become one helper, pull, which returns the RecordedRequest. The envelope with PageIndex 1 and Pages 1 lives there too, and the courses come in as separate JSON objects joined by commas. Optics and Mechanics become constants because both cases begin with them.

For the existing case the joined body is the same text as today: the same envelope, then the Optics object, a comma, the Mechanics object and the closing brackets. The order is kept as well, with the answer queued before the refresh starts. The path check that follows still reads request, so nothing it verifies is loosened.

The second answer should make every outcome distinguishable. Optics is left out, Mechanics returns with a SaleCnt of 3 instead of 2, and Acoustics is new. Take a screen that appends. Today's single pull gives it Optics and Mechanics, and it passes. After the second pull it would hold Optics, Mechanics, Mechanics and Acoustics, so either rowOf still finds Optics and the null check fails, or Acoustics lies below the laid-out children and the wait never succeeds. A screen that replaces holds just Mechanics and Acoustics; Optics gives null and the Mechanics row reads 购买人数3.

The page fault is caught separately. If the screen counted on to the next page, the second request would carry pageIndex=2, and the prefix check, repeated on the request the second pull returns, would fail before any row is examined. That check has to sit on the second request specifically; the first pull in the new case is only preparation, and its path is already covered by the other case.

Timing needs the most care. The pull-to-refresh widget ignores setRefreshing while it is still refreshing, so a second pull sent as soon as the rows appear could be lost if the screen binds them before it ends the refresh. Hence the wait between the pulls asks for two things: the Mechanics row is there and refresh.isRefreshing() is false. I don't want to rely on the order in which the screen does those two steps. As a side effect, a screen that never finished its refresh would be stopped at that wait, which is a fair failure.

The wait after the second pull must not look for Mechanics, because a row with that title is already on screen from the first answer and the condition would hold at once, with the old count. Acoustics exists only in the second answer and comes last in it, so once its row is laid out the earlier ones should be bound too. Only then does it make sense to assert that Optics is absent; checked sooner, it could be found simply because the answer had not arrived. rowOf already returns null when no laid-out row matches, so it serves for the absence check unchanged, and only the assertNull import is needed.

One thing rests on an assumption: the activity's own code probably clears its list when page 1 is pulled, but that still has to be checked by running the case. If it does not, the case has found a real fault in the screen, and the expectation should not be softened to suit it. The opening comment of the file describes a single refresh, so it should mention the second pull as well.

@@ -2,7 +2,8 @@
  * Logs in through HomeTestEnv, opens HistoryLiveCourseActivity and starts a refresh that must
  * request page 1 of the user's courses as lecturer. The answer holds a live course and a charged
  * one. Rows are found by title among the list's laid-out children, and their count texts, state
- * view and cover height are checked.
+ * view and cover height are checked. A second pull must ask for page 1 again and leave only the
+ * courses of its own answer in the list.
  */
 package ucux.live.activity.livepush;
 
@@ -24,12 +25,16 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ucux.app.v4.HomeTestEnv.logIn;
 
 /** A lecturer's past courses: pulled from the server and listed, a live one with its state over the cover. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLiveCourseActivityTest {
+
+    private static final String OPTICS = "{\"CourseID\":1,\"Title\":\"Optics\",\"PlayST\":2,\"FollowCnt\":5,\"PlayCnt\":3}";
+    private static final String MECHANICS = "{\"CourseID\":2,\"Title\":\"Mechanics\",\"IsCharge\":true,\"Price\":100,\"SaleCnt\":2}";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -40,16 +45,10 @@
         logIn();
         HistoryLiveCourseActivity activity = Robolectric.buildActivity(HistoryLiveCourseActivity.class).setup().get();
         PullToRefreshListView refresh = activity.findViewById(R.id.lv_refresh);
-        // Queued just before the refresh starts; the path check below confirms which request took
-        // it.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"Pages\":1,\"ViewModelList\":["
-                + "{\"CourseID\":1,\"Title\":\"Optics\",\"PlayST\":2,\"FollowCnt\":5,\"PlayCnt\":3},"
-                + "{\"CourseID\":2,\"Title\":\"Mechanics\",\"IsCharge\":true,\"Price\":100,\"SaleCnt\":2}]}}"));
 
-        // Starts the refresh as a pull would; the request sent must ask for page 1.
-        refresh.setRefreshing(true);
-
-        RecordedRequest request = server.awaitRequest();
+        // The request sent must ask for page 1; the path check also confirms which request took
+        // the answer.
+        RecordedRequest request = pull(refresh, OPTICS, MECHANICS);
         assertTrue(request.getPath(), request.getPath().startsWith("/live/v3/Course/GetUserCoursesAsLecturer?pageIndex=1"));
         ListView list = refresh.getRefreshableView();
         // Waits for the second row, since both rows come from one answer and are bound after it is
@@ -65,6 +64,36 @@
         assertEquals("购买人数2", ((TextView) rowOf(list, "Mechanics").findViewById(R.id.tv_subs_cnt)).getText().toString());
     }
 
+    @Test
+    public void pullingAgainReplacesTheCourses() throws Exception {
+        logIn();
+        HistoryLiveCourseActivity activity = Robolectric.buildActivity(HistoryLiveCourseActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.lv_refresh);
+        ListView list = refresh.getRefreshableView();
+        pull(refresh, OPTICS, MECHANICS);
+        // The first refresh must be over too: a pull during a running refresh is ignored.
+        TestServer.await(() -> rowOf(list, "Mechanics") != null && !refresh.isRefreshing());
+
+        // Optics is no longer sent, Mechanics has one more buyer and Acoustics is new.
+        RecordedRequest request = pull(refresh,
+                "{\"CourseID\":2,\"Title\":\"Mechanics\",\"IsCharge\":true,\"Price\":100,\"SaleCnt\":3}",
+                "{\"CourseID\":3,\"Title\":\"Acoustics\",\"PlayST\":2,\"FollowCnt\":1,\"PlayCnt\":1}");
+
+        assertTrue(request.getPath(), request.getPath().startsWith("/live/v3/Course/GetUserCoursesAsLecturer?pageIndex=1"));
+        // Only the second answer holds Acoustics, so its row shows that this answer is listed.
+        TestServer.await(() -> rowOf(list, "Acoustics") != null);
+        assertNull("a course no longer sent is gone", rowOf(list, "Optics"));
+        assertEquals("购买人数3", ((TextView) rowOf(list, "Mechanics").findViewById(R.id.tv_subs_cnt)).getText().toString());
+    }
+
+    /** Queues a single page of the given courses, starts a refresh as a pull would and returns the request sent. */
+    private RecordedRequest pull(PullToRefreshListView refresh, String... courses) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"PageIndex\":1,\"Pages\":1,\"ViewModelList\":["
+                + String.join(",", courses) + "]}}"));
+        refresh.setRefreshing(true);
+        return server.awaitRequest();
+    }
+
     /**
      * Scans only the list's current child views, not the adapter, and returns the one whose
      * tv_name matches the title. It returns null when no laid-out row matches, so the wait above
